Simplify how the city picker marks its preselected city. Today the search for the matching bean wipes the dialog's own record of the chosen city on the first hit, and that record has to be put back afterwards so the next refresh still works. Anyone touching this code must know the trick or they break preselection. The chosen city should stay fixed for the life of the dialog, and the two ways of constructing it should not repeat their setup. Marking must stay as it is: same search order, one bean marked at most, and callers unaffected.

The dialog holds the city to preselect in `selectedCity`, and that field currently does two jobs. It says which city to look for, and while `setDefaultSelItem` runs it also says whether the search is still going. `setSelItem` sets it to null on the first match, and every later step treats null as "already found". `setDefaultSelItem` therefore copies the field into `sel` first and writes it back at the end, because otherwise the second refresh would have nothing to match.

The outcome is right, but it is spread over three methods that only make sense together. A reader of `setSelItem` alone sees a method that marks a bean and forgets the user's choice. If someone adds an early return to `setDefaultSelItem`, or calls `setSelItem` from another place, the choice is lost after one load. The comments spend most of their length explaining the clearing and the restoring, which suggests the structure is working against the reader.

What the methods really need to pass along is one fact: did this step find the city? A boolean result says that directly. `setSelItem` returns whether the codes match, `selectItems` returns true as soon as one of its beans does, and `setDefaultSelItem` stops at the first true. The field is then only read, so I can make it final and the compiler guards what the comment used to ask for. I could instead keep the mutation and wrap the restore in a finally block, but that protects the trick rather than getting rid of it.

Making the field final means both constructors have to assign it. The shorter one sets `viewModel` and `cityCallback` itself and leaves `selectedCity` at its default null. Delegating to the four-argument constructor with null gives the same state and drops the repeated setup. Both signatures stay, which matters because the tour filter dialog uses the form without a city and the footprint view model uses the form with one. Only one constructor takes four arguments, so the null literal is not ambiguous.

Take a selected city with code "B", a current city with code "A", popular cities "B" and "C", and a full list "A", "B", "C". Under the present lines the current city does not match, the popular "B" is marked and the field becomes null, the loop still walks over "C" without effect, and the full list is skipped because the field is null. Then the field is restored. Under the new lines the popular "B" is marked, `selectItems` returns true at once, and `setDefaultSelItem` returns before it reaches the full list. The same single bean is marked, and the field has never moved.

Now take a selected city with code "D" and the same data. Both versions compare every bean, mark none and leave the field pointing at "D". With no selected city, the present code goes through all three calls and each does nothing; the new code leaves at the top. That one check also replaces the null tests on `selectedCity` in the two helpers, which are private and reached only through this search.

Some details need to stay as they are. Null entries in a list are still skipped and a null list still counts as no match. The comparison remains `TextUtils.equals`, so two null codes still match, and the comment saying so stays. The current city is still passed on unchecked, so a null one combined with a preselected city fails as it does now. Whether the server can send that still has to be checked, and it is a separate question from this cleanup.

A test should pin down the order and the single mark: a code present in all three places marks only the current city, and a code in both lists marks only the popular bean. It should also run the selection twice on one dialog with fresh beans and expect a mark both times, since that is the case the restore step exists for. A dialog built without a city should mark nothing.

@@ -67,14 +67,13 @@
      */
     private HashMap<String, Integer> cityIndex = new HashMap<>();
     /**
-     * City to mark as selected; matched against loaded beans by code, not by identity.
-     */
-    private UsualCitysBean selectedCity;
+     * City to mark as selected; matched against loaded beans by code, not by identity. Fixed at
+     * construction, so every load looks for the same city; null when none is preselected.
+     */
+    private final UsualCitysBean selectedCity;
 
     public SelCityDialog(@NonNull Context context, BaseViewModel viewModel, ISelCity iSelCity) {
-        super(context);
-        this.viewModel = viewModel;
-        this.cityCallback = iSelCity;
+        this(context, viewModel, null, iSelCity);
     }
 
     /**
@@ -223,38 +222,36 @@
      * 设置默认选中的城市
      */
     private void setDefaultSelItem(CityAreaBase result) {
-        // setSelItem clears selectedCity after the first match, so only one bean is marked. The
-        // search order is current city, then popular cities, then the full list. The saved value
-        // is restored so the next refresh can match again.
-        UsualCitysBean sel = selectedCity;
-        setSelItem(result.getCurrentCity());
-        selectItems(result.getPopularCityList());
+        if (selectedCity == null) return;
+        // The search stops at the first match, so only one bean is marked. The order is current
+        // city, then popular cities, then the full list.
+        if (setSelItem(result.getCurrentCity())) return;
+        if (selectItems(result.getPopularCityList())) return;
         selectItems(result.getList());
-        selectedCity = sel;
     }
 
     /**
      * 选中列表项
      */
-    private void selectItems(List<UsualCitysBean> list) {
-        if (list!=null&&selectedCity!=null){
-            for (UsualCitysBean cityBean : list) {
-                if (cityBean==null) continue;
-                setSelItem(cityBean);
-            }
-        }
-    }
-
-    /**
-     * 选中列表项
-     */
-    private void setSelItem(UsualCitysBean bean) {
+    private boolean selectItems(List<UsualCitysBean> list) {
+        if (list == null) return false;
+        for (UsualCitysBean cityBean : list) {
+            // Later beans with the same code stay unmarked.
+            if (cityBean != null && setSelItem(cityBean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 与默认城市编码一致时选中该项，返回是否匹配
+     */
+    private boolean setSelItem(UsualCitysBean bean) {
         // Compares codes with TextUtils.equals, so two null codes also count as a match.
-        if (selectedCity!=null&&TextUtils.equals(bean.getCode(),selectedCity.getCode())) {
+        boolean matched = TextUtils.equals(bean.getCode(), selectedCity.getCode());
+        if (matched) {
             bean.setSel(true);
-            // Clearing the target stops any later bean with the same code from being marked.
-            selectedCity=null;
-        }
+        }
+        return matched;
     }
 
     private final ISelCity cityCallback;
